Opening a group or temp chat dialog works only when the context handed in is itself a FragmentActivity. A context that merely wraps one, such as the themed context a view can get from its layout, crashes with a ClassCastException although a usable activity sits right behind it. Such contexts should open the dialog too. Contexts with no such activity behind them should keep failing as they do now.

Both places that show a dialog cast the incoming context straight to FragmentActivity and ask it for getSupportFragmentManager(). That cast tests the outermost object only. On Android a Context is often a ContextWrapper around another one: a view inflated under its own theme gets a ContextThemeWrapper whose base is the activity. The item views for tenants and temp chats pass getContext(), so they depend on how their layout is themed. I have not established that any of them is wrapped today, but a theme attribute in a layout should not be able to break opening a dialog.

The remedy is to follow getBaseContext() until a FragmentActivity turns up, and to do it in one private helper, findFragmentActivity, that both show calls use. Making each caller unwrap its context would scatter the same loop over the views and leave the next caller exposed. An instanceof check that skips the show would replace a crash with a tap that does nothing, which is worse to diagnose and still opens no dialog. The public signatures need no change, since they already take a Context.

Two inputs show the difference. With a ContextThemeWrapper whose base is a FragmentActivity, the present cast throws ClassCastException. With the helper, the first pass sees a wrapper that is not a FragmentActivity and moves to its base, and the second pass returns the activity, so the dialog is shown there. With the activity itself as context, the cast succeeds today, and the helper returns that same object on its first pass, before looking at any base.

Failure needs some care. An application context is a ContextWrapper too, but no activity lies behind it, so the loop runs out. At that point I cast the context that was originally passed, not the innermost one reached, so the ClassCastException still names the class the caller supplied. A null context never enters the loop, and casting null gives null. The temp chat path therefore still hits a NullPointerException on getSupportFragmentManager(), while the other path keeps its context != null check and never reaches the helper with null. A wrapper with no base yet ends the loop as well and fails on the same cast.

The comment on startForTempChat says the context has to be a FragmentActivity, which stops being true, so it has to describe the wider rule and keep the warning about null. ContextWrapper needs an import. A test should pin down a direct activity, an activity under one wrapper and under two nested wrappers, each showing the dialog on that activity's fragment manager, and an application context still throwing ClassCastException. Both the temp chat entry and one of the start overloads deserve the wrapped case, because each has its own show call.

@@ -8,6 +8,7 @@
 package com.cydador.bdd.android.ui.groupInfoView;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A null tid returns silently. Unlike startGroupInfoDialog, the context is cast without a null
-     * check, so it has to be a FragmentActivity.
+     * A null tid returns silently. Unlike startGroupInfoDialog, the context is used without a null
+     * check, so it has to be a FragmentActivity or a wrapper around one.
      */
     public static void startForTempChat(Context context, String tid) {
         if (tid == null) {
@@ -50,7 +51,7 @@
         TempChatViewFragment_.builder()
                 .tid(tid)
                 .extraViewData(new ExtraGroupInfoViewData())
-                .build().show(((FragmentActivity)context).getSupportFragmentManager(), "");
+                .build().show(findFragmentActivity(context).getSupportFragmentManager(), "");
     }
 
     /**
@@ -81,7 +82,26 @@
         // builds the dialog but never shows it.
         dialog.setOnDismissListener(onDismissListener);
         if (context != null) {
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "");
+            dialog.show(findFragmentActivity(context).getSupportFragmentManager(), "");
         }
     }
+
+    /**
+     * Finds the FragmentActivity that can host the dialog. A view may hand over a themed context
+     * that only wraps its activity, so the chain of base contexts is followed until one is found.
+     * A null context gives null.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // No activity in the chain: cast the context as passed, so that the ClassCastException
+        // names the class the caller supplied and not the innermost base.
+        return (FragmentActivity) context;
+    }
 }
